Account information can only be fetched for the current day. Every request sends today's date as both the start and the end of the period, so a screen that wants a balance or account summary over a longer span has no way to get it from this query. Callers should be able to choose a start and end date for their queries and return to today-only when they want. Existing screens that never choose a range must keep getting exactly today's figures. A change of range must not alter a query that is already running.

Today the query builds its request inside the doRequest hook. The hook fills in the type, agent number, business code and flag. It sets the start date and end date by calling DateTimeUtils.getCurrentDate() twice, and the comment above them says so. The period is hard-wired to the current day, and nothing the caller holds can influence it. The business code is the only thing the caller supplies to each call.

The natural home for a period is the query object itself. Both callers create an AccountInfoQuery, give it a callback once with setCallback, and then call query with a business code. The fragment calls it twice, for "224105" and "224106". A setter for the range fits that pattern. A caller picks the period once and every following query uses it. This also covers the fragment's two business codes without repeating the dates.

I considered an extra query overload that takes the two dates. That would work, but the instance is already where per-caller configuration lives. A setter also leaves the one query signature, with its business-code annotation, untouched. So I am adding two nullable fields, startDate and endDate, plus a setDateRange(String, String) method. Passing null for both clears the range and brings back the today-only behaviour. Passing null for exactly one throws IllegalArgumentException, because a half-open period has no meaning for this request. I do not check that start comes before end or validate the format. The format belongs to DateTimeUtils, and the server probably rejects a bad range on its own.

The range has to be read when query is called, not inside doRequest. doRequest runs later, from inside the GrpcClient call and probably off the caller's thread. If it read the fields directly, calling setDateRange between the fragment's two query calls could change the first request after it was issued. So query copies the range into final locals, requestStart and requestEnd, before handing the callback to GrpcClient. When no range is set, it calls getCurrentDate() once and uses that value for both ends.

That single call also fixes a small oddity in the present lines. The two separate getCurrentDate() calls could straddle midnight and send a start date one day before the end date. The date is now taken when query is called rather than when the request is built. For a 20-second deadline and a call that starts straight away, that difference is negligible.

Some example values. Take the fragment as it stands, which never calls setDateRange, and a getCurrentDate() that returns some value T. Under the present lines both startDate and endDate in the request are T, obtained by two calls. Under the new lines they are still both T, obtained by one call, so existing screens see no change. Now suppose a caller calls setDateRange(S, E) and then query("224106"). The request carries startDate S and endDate E, while type, agentNo, flag, functionNo and source are exactly as before. If the caller then calls setDateRange(null, null) before the next query, that next query is back to T and T.

Several comments need updating so they stay true. The class header now says the default is the current date only and that setDateRange chooses a range. The comment in doRequest that says both dates are the current date becomes a description of the captured range. The new fields and setter document the null convention and that a running query keeps its range. QueryCallback, the error texts, and the order of onStart, onComplete, onError and onSuccess stay exactly as they are.

A test should pin down four things. Without a range, the request's start and end are equal and come from getCurrentDate(). With a range, both values pass through unchanged. setDateRange with one null argument throws IllegalArgumentException. Calling setDateRange after query but before doRequest runs does not change the request that query already started.

@@ -4,7 +4,9 @@
  * otherwise. query calls onStart, builds the request inside the client's doRequest hook and
  * handles the reply in onResult. There onComplete fires first, and then either onError (for a null
  * result or a result field of "false") or onSuccess, which gets the response and the business code
- * that was passed in.
+ * that was passed in. By default the request covers the current date only; setDateRange chooses
+ * a start and end date for later queries instead, and setDateRange(null, null) goes back to the
+ * current date.
  */
 package com.albeza.albeza_v2.request;
 
@@ -34,15 +36,40 @@
      * Request id handed to GrpcClient and passed back to the hooks as id; neither hook reads it.
      */
     private static final int TYPE_QUERY = 1;
+    /**
+     * Optional date range for the query, set through setDateRange. Both are null until a range is
+     * chosen; while null, the request covers the current date only.
+     */
+    private String startDate;
+    private String endDate;
 
     public void setCallback(@NonNull QueryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restricts later calls to query to the given range, with both dates in the format that
+     * DateTimeUtils.getCurrentDate returns. Passing null for both goes back to the current date.
+     * A query already running keeps the range it started with.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if((startDate==null)!=(endDate==null)) {
+            throw new IllegalArgumentException("startDate and endDate must both be set or both be null.");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     public void query(final @BusinessCodes.BusinessCodeType String type) {
         if(callback==null) {
             throw new RuntimeException("ResultCallBack is null,you can must implement.");
         }
+
+        // Fix the range when the query starts, so a later setDateRange does not change a request
+        // that is already under way. Without a range both ends are the current date.
+        final String today = DateTimeUtils.getCurrentDate();
+        final String requestStart = startDate!=null ? startDate : today;
+        final String requestEnd = endDate!=null ? endDate : today;
 
         callback.onStart();
 
@@ -56,9 +83,9 @@
                 request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
                 request.businessCode = type;
                 request.flag = "1";
-                // Start and end date are both set to the current date.
-                request.startDate = DateTimeUtils.getCurrentDate();
-                request.endDate = DateTimeUtils.getCurrentDate();
+                // The range captured when query was called, or the current date at both ends.
+                request.startDate = requestStart;
+                request.endDate = requestEnd;
                 request.functionNo = "000001";
                 request.source = "2";
                 return mStub.getAccountInfo(request);
